A Value can only be parceled whole. Whatever embeds one always carries its three localized messages, and then the same again for every nested rawValue, even when the receiving side only needs the numbers and their units. That makes parcels larger than necessary, and they grow with each nesting level.

Let a container choose to parcel just the amounts and units of a Value, and limit how many nested raw values go along, all of them by default. The result must be readable by the existing CREATOR. Ordinary parceling must keep producing exactly what it does today.

Today writeToParcel has a single behaviour. After the amount and the unit string it takes unitOfMeasure, value and text in turn, and for each one that is not null it writes the flag 1 and then the whole LocalizedMessage. Then it does the same for rawValue by calling writeToParcel on the nested Value, which starts the sequence again. Nothing the caller passes has any influence on this: the flags argument is not consulted for it, and the nested calls pass a plain 0.

The cost adds up through the nesting. A LocalizedMessage probably holds the same text in several languages, so it is likely the heaviest part of a Value, and each level can bring three of them. BreakDown, for instance, writes its roundedValue straight into its own parcel with roundedValue.writeToParcel(parcel, 0), so whoever parcels such a container pays for all the texts of all the levels. A container that only computes with the numbers has no way to avoid that, short of building a stripped Value by hand.

The layout already has what I need. Every nullable part except the unit string is preceded by a presence flag, and the header comment says CREATOR reads the parts back in the order they are written. If I write 0 for a message that exists but is not wanted, the reader treats it exactly like a message that was null. The same holds for rawValue: a 0 in that position ends the nested read. So the option can live entirely on the writing side, and the reading code needs no second format.

I therefore move the body of writeToParcel into a private writeParts, which takes withTexts and rawLevels besides the parcel. The override calls it with true and Int.MAX_VALUE, and a new public writeAmountsToParcel calls it with false and the caller's rawLevels, which defaults to Int.MAX_VALUE. Keeping one body matters here, because the write order is a contract with CREATOR. A second, separately written method would be one more sequence to keep in step whenever a field is added.

One alternative is a method that returns a Value without its texts, which could then be parceled in the usual way. It would also work where the platform itself calls writeToParcel, but it allocates a new object for every level only to write it once. Another alternative is to give the flags argument an extra bit. I reject that because its bits belong to the platform, and a private meaning there could clash with them. A direct method suits containers such as BreakDown, which already write their Value themselves. The limit of this choice is that code handing a Value to the platform as a Parcelable still gets the full form, since the platform only knows the override.

Take a Value with amount 1.5, unit "GB", all three messages set, and a rawValue with amount 1536.0, unit "MB", all three messages set and no further rawValue. At present the parcel gets 1, 1.5, "GB", three times a 1 followed by a message, then 1 for the rawValue, then 1, 1536.0, "MB", again three times a 1 with a message, and a closing 0. That is six messages for two numbers. The override still produces this sequence afterwards, because withTexts is true and the level count is nowhere near used up.

With writeAmountsToParcel(parcel) the same Value gives 1, 1.5, "GB", 0, 0, 0, 1, and then 1, 1536.0, "MB", 0, 0, 0, 0. No message is written at either level, yet both amounts and units survive. With rawLevels set to 0 it gives only 1, 1.5, "GB", 0, 0, 0, 0, so the reader gets one Value whose rawValue is null.

The limit works by counting down. Each nested call receives rawLevels - 1, and a rawValue is only considered while rawLevels is above 0. A limit larger than the real nesting changes nothing, because the null at the end of the nesting stops the recursion first. A negative number behaves like 0, since the comparison fails at once. I document that instead of throwing, because asking for fewer than no raw values has only one sensible reading. withTexts has to be passed down unchanged, otherwise the texts of the nested values would slip back in.

The receiver cannot tell a message that was left out from one that was null to begin with. I accept that, because marking the difference would need a new value in the parcel and so a different layout. The choice therefore belongs to the container, which knows what its reader uses, and the comments should say that the texts come back as null. The comment at the recursion also needs to mention the countdown, and the note on createFromParcel should say that it covers both forms.

Tests should pin down the round trip through CREATOR. The full form of the example has to return all six messages, the amounts form has to return both amounts and units with every message null, and a limit of 0 has to return a null rawValue. I would also write another item to the parcel directly after the amounts form and check that it reads back correctly, since a missing flag would shift everything behind it. Finally, the original Value should still hold its messages and rawValue after writing, because the omission only affects local variables.

@@ -3,6 +3,8 @@
  * writeToParcel emits amount, unit, unitOfMeasure, value, text and rawValue in a fixed order, with
  * an int presence flag before each nullable field except the unit string. CREATOR reads them back
  * in exactly that order, so a change to one side must be made on the other too.
+ * writeAmountsToParcel emits the same layout but flags the localized texts as absent at every
+ * level, for containers that only need the numbers. CREATOR reads both forms.
  */
 package my.beeline.hub.data.models.dashboard
 
@@ -23,6 +25,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeParts(parcel, true, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes only the amount and unit of this Value and of its nested rawValues. The localized
+     * texts are left out at every level and come back as null from CREATOR, which cannot tell
+     * them from texts that were null before.
+     *
+     * rawLevels limits how many nested rawValues are written. With 0 or less only this Value is
+     * written, and a limit above the real nesting depth writes all of them.
+     */
+    fun writeAmountsToParcel(parcel: Parcel, rawLevels: Int = Int.MAX_VALUE) {
+        writeParts(parcel, false, rawLevels)
+    }
+
+    /**
+     * Shared by both forms, so that the order CREATOR relies on is kept in one place. A part that
+     * is left out is written like a null one, with the flag 0.
+     */
+    private fun writeParts(parcel: Parcel, withTexts: Boolean, rawLevels: Int) {
         // nullable values are preceded by a presence flag
         val amount = amount
         // Writes flag 1 and then the double; a null amount writes only 0, so the reader skips
@@ -34,33 +56,34 @@
             parcel.writeInt(0)
         }
         parcel.writeString(unit)
-        val unitOfMeasure = unitOfMeasure
+        val unitOfMeasure = if (withTexts) unitOfMeasure else null
         if (unitOfMeasure != null) {
             parcel.writeInt(1)
             unitOfMeasure.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        val value = value
+        val value = if (withTexts) value else null
         if (value != null) {
             parcel.writeInt(1)
             value.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        val text = text
+        val text = if (withTexts) text else null
         if (text != null) {
             parcel.writeInt(1)
             text.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        val rawValue = rawValue
+        val rawValue = if (rawLevels > 0) rawValue else null
         // rawValue recurses through this same method, so nested Values are written depth-first and
-        // each level adds its own flags.
+        // each level adds its own flags. Every level uses up one of rawLevels, and the flag 0 is
+        // written once none are left.
         if (rawValue != null) {
             parcel.writeInt(1)
-            rawValue.writeToParcel(parcel, 0)
+            rawValue.writeParts(parcel, withTexts, rawLevels - 1)
         } else {
             parcel.writeInt(0)
         }
@@ -71,7 +94,8 @@
         /**
          * Arguments are evaluated left to right, matching the write order. For example, a null
          * amount reads flag 0 and leaves the next read for the unit string. The nested rawValue
-         * read ends at the first 0 flag.
+         * read ends at the first 0 flag. Data from writeAmountsToParcel has the same layout, so it
+         * is read here too, with null texts and only the rawValues that were written.
          */
         override fun createFromParcel(parcel: Parcel): Value {
             return Value(
